The form that sets the authentication password for a host collection asks for the password only once, in a password field. If the user mistypes it, the wrong password is applied to the collection and nothing on the form shows it; hosts then have to authenticate with a value nobody knows. Please have the form ask for the password a second time, and have its instructions say so. If the two entries differ, submitting must fail with a clear message and leave the collection's password unchanged. When they agree, the form should set the password exactly as it does today.

The form has a "Name" input, which is read-only, and one "Password" input built on an InputPasswordField with the kPassword validator. On submit, panelCoreActionOnExecutor goes straight to building a kGroupAuthSet method, and as the header comment says, that method gets the entered values and is run on the executor. The password is therefore the only thing the user really types here, and it is the one value they probably cannot read back, since a password field normally masks its text. The validator can judge the form of a password, but it has no way to know that a well-formed password is not the one the user meant.

Take a user who means Harbor7xy and types Harbor7yx. Assuming the validator accepts both, today Harbor7yx goes to the collection and the form looks like a success. With a second entry, Password holds Harbor7yx and the confirmation holds Harbor7xy, the comparison is false, and an Exception saying the two passwords do not match is thrown before the GenericMethod exists. If both fields hold Harbor7xy, the check returns quietly and the rest of the submit runs as it does now.

I could try to make this a validator on the second field, but the only validator use I have in front of me is a shared constant from InputValidatorFactory, passed in without any reference to another input. Comparing two fields needs the panel, and the panel is already at hand in panelCoreActionOnExecutor. That method also declares throws Exception, so throwing is a way out that its signature already allows. The user probably sees the message the same way as any other failure from this form, but how the surrounding panel presents it still has to be checked.

The check has to come first, ahead of fetching san and creating the method, so that a mismatch leaves no half-prepared work and nothing reaches the executor. The confirmation is read only inside the check. I do not want it in the package, because kGroupAuthSet takes a name and a password and probably knows no such field. Giving the second input its own name, held in a private constant used both where the input is created and where it is read, keeps those two places from drifting apart and leaves "Password" meaning what it means today.

Both password fields should obey one rule, so I build them through a small helper that fixes the required flag and the kPassword validator and takes only the descriptive text. Without that, someone could later tighten one field and forget the other, and a password valid in one would be refused in the other. The confirmation also passes the same final "password" argument to Input as the existing field does, so that the two are treated alike. What Input does with that argument should be confirmed, in case it is expected to be unique within a form.

For the comparison I prefer Objects.deepEquals to a plain equals call. I would rather not depend on whether getInputValue hands back a String or, as password components sometimes do, a character array: two separate arrays with the same characters are unequal under equals but equal under deepEquals, and for strings the result is the ordinary one. It also copes with a missing value: if both are null they count as equal and the submit proceeds as now, and if only one is null it is a mismatch. The comparison is exact, so a difference in case or a trailing space counts, which is right for a password.

A test should pin down three things: differing entries throw and the executor is never asked to run anything; equal entries lead to one kGroupAuthSet with the same name and password as before; and the package never carries the confirmation. A pair differing only in letter case is a worthwhile extra. The instructions text changes to mention confirming, and the header comment, which describes the submit as building the method at once, has to describe the comparison as well.

@@ -1,8 +1,10 @@
 /*
  * Sets the authentication password for host collections and mirrors the host version, but is keyed
  * by collection name. The helper, the read-only name input and the package value all use the field
- * name "Name". On submit, one kGroupAuthSet method is built, given the form's helper and the two
- * entered values, and run on the executor.
+ * name "Name". The password is asked for twice. On submit the two entries are compared first, and
+ * if they differ nothing is built or run. Otherwise one kGroupAuthSet method is built, given the
+ * form's helper, the name and the password, and run on the executor. The repeated entry serves only
+ * for the comparison and never goes into the package.
  */
 package com.brilevel.components.datafort.panels.san;
 
@@ -20,16 +22,21 @@
 import com.brilevel.coreui.panels.InputPanel;
 import com.brilevel.coreui.validators.InputValidatorFactory;
 
+import java.util.Objects;
+
 public class HostGroupAuthSetPackage extends DefaultFormPackage
 {
   public static String[] kIdentifier = { "kHostGroupAuthSetPackage", "Set..." };
+
+  // Name of the input holding the repeated password. It exists on the form only, not in the package.
+  private static final String kConfirmInput = "ConfirmPassword";
 
   public HostGroupAuthSetPackage()
   {
     super( kIdentifier );
 
     setDescription( "Authentication Set" ); // override default description
-    setInstructions( "Enter authentication password" );
+    setInstructions( "Enter and confirm authentication password" );
 
     // Keyed on "Name", which must match both the input added below and the package field set at
     // submit.
@@ -41,14 +48,35 @@
     inputName.setEditable( false );
     add( new Input( "Name", "Collection Name", inputName ) );
 
-    add( new Input( "Password", "Password", new InputPasswordField( "authentication password", true,
-        InputValidatorFactory.kPassword ), "password" ) );
+    add( new Input( "Password", "Password", newPasswordField( "authentication password" ),
+        "password" ) );
+    add( new Input( kConfirmInput, "Confirm Password", newPasswordField( "confirmation password" ),
+        "password" ) );
 
+  }
+
+  // Both password fields come from here, so the repeated entry obeys the same rule as the first.
+  private static InputPasswordField newPasswordField( String description )
+  {
+    return new InputPasswordField( description, true, InputValidatorFactory.kPassword );
+  }
+
+  // Fails the submit when the two password entries differ.
+  private void checkPasswordsMatch( InputPanel panel ) throws Exception
+  {
+    // deepEquals compares by content whether the fields yield strings or character arrays.
+    if ( !Objects.deepEquals( panel.getInputValue( "Password" ), panel.getInputValue( kConfirmInput ) ) )
+    {
+      throw new Exception( "The passwords do not match. Enter the same password in both fields." );
+    }
   }
 
   // do the action on the executor
   protected void panelCoreActionOnExecutor( final InputPanel panel, GenericExecutor executor ) throws Exception
   {
+    // Must come first: on a mismatch nothing may reach the executor.
+    checkPasswordsMatch( panel );
+
     PackageSAN san = Actions.df.san;
     
     GenericMethod method = new GenericMethod( san.host.kGroupAuthSet );
